When a check in the home screen tests fails, the output often says nothing useful. A missing started intent or a missing rate dialog shows up as a bare NullPointerException. The flag, finishing and request checks raise an AssertionError with no text. A wrong dialog identity prints only two object hashes.

Every failure should say which step of the scenario broke and what was expected. The campaign-end, rate-dialog and explanation paths each go through several similar steps, so this matters. No existing check may be loosened or dropped.

The test class drives HomeActivity through three scenarios and checks each step with plain JUnit assertions. Almost none of them carry a message. The private helper `next` returns the class name of the next started activity, or null when nothing was started. It is used for the first campaign-end check and throughout the explanation loop. Elsewhere the tests call `shadowOf(...).getNextStartedActivity()` directly and then dereference the result straight away.

That direct dereference is the worst weakness. In the second half of `campaignEndOpensEndScreenThenSkipsServer`, `end.getComponent()` is called on whatever Robolectric returned. In the explanation loop, `intent.getComponent()` gets the same treatment. In the rating step, `market.getAction()` does too. If HomeActivity stops starting the end screen during setup, or a button click goes nowhere, the test dies with a NullPointerException inside the test method. Nothing says which start or which button was involved.

The rate-dialog test has the same problem. `first.isShowing()` runs on the value returned by `resume`. If the fifth resume shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` still returns null, and the NPE hides the fact that the counting is off.

The boolean checks are the next weakness. `assertTrue((end.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`, `assertTrue(again.isFinishing())`, `assertTrue(ex.isFinishing())` and the stored `isRated` check all fail with an AssertionError whose message is null. The same goes for `assertTrue(server.received("gamestatus").isEmpty())`. For the flag check I want the failure to show the actual flags in hex. For the game-status check I want it to print what was actually received, because that content is the diagnosis.

The identity checks around the dialog are also hard to read. Suppose declining does not hold the dialog back and a new one appears within the next four resumes. Then `assertSame(first, resume(c, 4))` prints only two AlertDialog hashes and gives no hint that the four-resume quiet period is at fault. `assertSame(second, resume(c, 10))` after rating has the same issue. Each of these needs a sentence naming the rule it enforces.

I don't want to add a message to every call by hand and still leave the null dereferences in place. So I will add two small helpers next to `next`. The first takes a description of what was expected, asserts with `assertNotNull` that the activity started something, and returns the intent. Its message names the activity's simple class name and the expectation. The second builds on the first for explicit targets. It takes a short phrase for the step, the activity and the expected class. It asserts that the intent has a component and that the component's class name matches, and it prefixes each message with the step phrase.

The market intent is implicit and carries a data URI rather than a component, so it goes through the first helper only. The end screen, the explanation screen and the game and keyboard targets go through the second. That covers every place where a started intent is read.

An alternative would be to change `next` to assert instead of returning null. Its comment promises null when nothing is left, though, and that contract may matter to future tests. Changing it would also make its name a lie. I keep `next` exactly as it is, even though its current uses move to the stricter helper, and I add the new helpers beside it. Both helpers consume exactly one started intent, like `next`, so the order of consumption in every scenario stays the same. This matters in the campaign test, where the second HomeActivity's first started intent must be the end screen.

None of the checks get weaker. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNotSame` stays on the same values with the same expected side. The only difference is a leading message argument. The new `assertNotNull` calls come before dereferences that would have thrown anyway, so they only turn a crash into a readable failure.

In the explanation loop I also pull the text view into a local. It gets an `assertNotNull` that names the target, so a renamed layout id fails clearly. The text comparison, the finishing check and the final direct-start check all mention the target's simple name, since the loop runs the same steps for GameActivity and KeyboardActivity. Without the name, a failure on the second pass looks exactly like one on the first.

Two examples show the difference. Suppose the second home in the campaign test starts nothing during setup. Today the test throws NullPointerException at `end.getComponent()`. With the new lines it fails with "HomeActivity started no activity, expected CampaignEndActivity", followed by "(campaign over already known)". Now suppose the keyboard button opens the explanation again on its second click. Today `next(home)` returns the ExplenationsActivity name, and the failure shows two class names with no context. Afterwards the message starts "second KeyboardActivity click skips explanation", names HomeActivity as the starter and then shows the expected KeyboardActivity against the actual ExplenationsActivity.

For the rate test, consider a fifth resume with no dialog. Today that is a NullPointerException. Afterwards it reads "rate dialog expected on the fifth resume". The messages must stay accurate against the existing comments: setup counts as one resume, three more make four, the fifth shows the dialog, and after declining the tenth brings a new one. I word them in exactly those terms, so the scenario comments and the failure text tell the same story.

@@ -6,6 +6,7 @@
 package com.cylevik.cocacola.iconit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,29 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the next intent started from a, failing with a message that names a and what was
+	 * expected when nothing was started; each call consumes one started intent.
+	 */
+	private static Intent started(android.app.Activity a, String expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + expected, i);
+		return i;
+	}
+
+	/**
+	 * Asserts that the next activity started from a is target, with when describing the step in
+	 * any failure message, and returns its intent; each call consumes one started intent.
+	 */
+	private static Intent assertStarted(String when, android.app.Activity a, Class<?> target) {
+		Intent i = started(a, target.getSimpleName() + " (" + when + ")");
+		assertNotNull(when + ": intent from " + a.getClass().getSimpleName() + " has no component",
+				i.getComponent());
+		assertEquals(when + ": " + a.getClass().getSimpleName() + " started the wrong activity",
+				target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void campaignEndOpensEndScreenThenSkipsServer() throws Exception {
 		// With the server reporting the campaign over, home finishes and opens CampaignEndActivity
@@ -47,18 +71,20 @@
 		server.campaignEnded = true;
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor("end screen", () -> home.isFinishing());
-		assertEquals(CampaignEndActivity.class.getName(), next(home));
+		assertStarted("campaign over on first start", home, CampaignEndActivity.class);
 		waitFor("version", () -> server.received("version").size() == 1);
 		server.reset();
 		// The second home opens the end screen during setup without waiting for a reply, clears
 		// the task, and still asks for the version but never for the game status.
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Intent end = shadowOf(again).getNextStartedActivity();
-		assertEquals(CampaignEndActivity.class.getName(), end.getComponent().getClassName());
-		assertTrue((end.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertTrue(again.isFinishing());
+		Intent end = assertStarted("campaign over already known", again, CampaignEndActivity.class);
+		assertTrue("end screen intent should clear the task, flags were 0x"
+				+ Integer.toHexString(end.getFlags()),
+				(end.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue("second home should finish during setup", again.isFinishing());
 		waitFor("version", () -> server.received("version").size() == 1);
-		assertTrue(server.received("gamestatus").isEmpty());
+		assertTrue("game status should not be requested after campaign end, got "
+				+ server.received("gamestatus"), server.received("gamestatus").isEmpty());
 	}
 
 	/**
@@ -77,23 +103,27 @@
 		// setup resumes once, so three more make four with no dialog and the fifth shows it.
 		// Declining then allows four resumes with nothing new, and the tenth brings a new dialog.
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		assertNull(resume(c, 3));
+		assertNull("no rate dialog expected before the fifth resume", resume(c, 3));
 		AlertDialog first = resume(c, 1);
-		assertTrue(first.isShowing());
+		assertNotNull("rate dialog expected on the fifth resume", first);
+		assertTrue("rate dialog on the fifth resume should be showing", first.isShowing());
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertSame(first, resume(c, 4));
+		assertSame("declining should allow four resumes with no new rate dialog", first, resume(c, 4));
 		AlertDialog second = resume(c, 1);
-		assertNotSame(first, second);
+		assertNotNull("rate dialog expected again on the tenth resume", second);
+		assertNotSame("tenth resume should show a new rate dialog", first, second);
 		// Rating stores isRated in the "prefs" file and opens the store page for this package; ten
 		// more resumes then show no new dialog.
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		HomeActivity home = c.get();
-		assertTrue(home.getSharedPreferences("prefs", 0).getBoolean("isRated", false));
-		Intent market = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
-		assertSame(second, resume(c, 10));
+		assertTrue("rating should store isRated in prefs",
+				home.getSharedPreferences("prefs", 0).getBoolean("isRated", false));
+		Intent market = started(home, "the store page after rating");
+		assertEquals("store page intent action", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("store page intent data", "market://details?id=" + home.getPackageName(),
+				market.getDataString());
+		assertSame("no new rate dialog expected once rated", second, resume(c, 10));
 	}
 
 	@Test
@@ -106,17 +136,18 @@
 		// with the matching text, whose button opens the target and finishes the explanation, and
 		// a second click skips the explanation.
 		for (int i = 0; i < 2; i++) {
+			String name = targets[i].getSimpleName();
 			home.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(ExplenationsActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertStarted("first " + name + " click", home, ExplenationsActivity.class);
 			ExplenationsActivity ex = Robolectric.buildActivity(ExplenationsActivity.class, intent).setup().get();
-			assertEquals(home.getString(texts[i]),
-					((TextView) ex.findViewById(R.id.textViewExplenation)).getText().toString());
+			TextView text = (TextView) ex.findViewById(R.id.textViewExplenation);
+			assertNotNull("explanation for " + name + " has no text view", text);
+			assertEquals("explanation text for " + name, home.getString(texts[i]), text.getText().toString());
 			ex.findViewById(R.id.textViewExplenationBtn).performClick();
-			assertEquals(targets[i].getName(), next(ex));
-			assertTrue(ex.isFinishing());
+			assertStarted("explanation button for " + name, ex, targets[i]);
+			assertTrue("explanation for " + name + " should finish after opening it", ex.isFinishing());
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(targets[i].getName(), next(home));
+			assertStarted("second " + name + " click skips explanation", home, targets[i]);
 		}
 	}
 }
